EUM context setup on Undertow only works when the first intercepted argument is the object whose attachments hold the servlet request context. If the context is itself passed as an argument, or hangs off a later argument, neither request nor response is found and EUM gets nothing to work with. Setup should succeed wherever among the arguments the context is carried, with the earliest argument winning. If none carries it, including a call without arguments, both results should simply be null. Debug output should also stop reporting a missing context for every unrelated attachment, and mention a real miss once per call.

The present getRequestAndResponse looks at exactly one place. It takes interceptedMethodParams[0], asks the reflection utility for its attachments, and walks that map until a key's valueClass.getName() equals io.undertow.servlet.handlers.ServletRequestContext. The request and the response are then read from that entry's value. Everything therefore depends on the intercepted method having the exchange as its first parameter.

That assumption is narrower than the job. What the method really needs is the servlet request context, and Undertow's servlet handlers also pass that object around directly, next to the exchange. If it arrives as an argument, the present code never considers it: in first position it is only asked for attachments, and in any later position it is not touched at all. Which methods the agent instruments is decided elsewhere and still has to be checked, but this class should not be what limits the choice.

Two inputs make the difference concrete. Take the arguments (exchange, context), where the exchange's attachments are still empty. Today the size test fails, the attachments message is logged, and the result is an array of two nulls although the context sits in slot 1 of the arguments. With the new search the exchange yields nothing, the second argument matches by class name, and the result holds whatever getServletRequest() and getServletResponse() return on it.

The second input is a single exchange with three attachments, the context's entry coming last in iteration order. The result is right today and stays the same, because the same key test selects the same value. The debug output differs, though. Today the two entries ahead of it each log that the ServletRequestContext could not be obtained, and then it is obtained. That is misleading to anyone reading the log to find out why EUM data is missing. In the new form nothing about a missing context is logged for this call.

I separate finding the context from reading it. One helper goes through the arguments in order and returns the first context it gets. A second helper decides what a single argument offers: the argument itself if its class name is the context's, otherwise the value of the matching attachment. getRequestAndResponse then only reads two getters from one object, so the request and the response always come from the same context, as they do now.

The smaller alternative is to wrap the existing loop in another loop over the arguments. I don't like it, because the inner break would no longer end the search, the attachments message would fire for every argument without a map, and the direct case would still need its own branch with the two getter calls repeated. Scanning only for the direct case and leaving attachments tied to the first argument is also possible, but then an exchange in second position would still be missed for no good reason.

Order matters for compatibility. An exchange in first position that holds the context is still decided on first, so a later argument cannot override what such a call gets today. I also stop at the first context even when one of its getters gives null, rather than hunting for a more complete one. That matches the present break, which leaves the loop whether or not the two reads succeed, and it avoids pairing a request with a response from somewhere else.

Looking at every argument means looking at types this class knows nothing about. The present code casts the attachments value straight to Map, which is reasonable for an exchange but would throw a ClassCastException if some other argument had a list or an array under that name. So the value is tested with instanceof Map, which also covers null, and anything else counts as no context. An empty map needs no separate test since its loop does nothing. The String cast on the key's class name goes too: the constant's equals accepts any object, so an odd key merely fails to match.

Null arguments become more likely once later positions are read, and the class name test would fail on them, so they are skipped. An empty argument array currently fails on index 0 with an ArrayIndexOutOfBoundsException; with a loop it just finds nothing and both slots stay null, which is how every other miss already ends. A matching entry whose value is null now lets the search go on to the next argument, where today it ends with two nulls. That can only turn a miss into a hit.

For the direct argument I compare the name of its class rather than use instanceof. The existing code already recognises the type by name through the key, and the agent most likely cannot link against the server's own classes, so a compile-time reference would be wrong here. The comparison is exact, meaning a subclass passed directly is not recognised, while one stored as an attachment still is, because there the key's declared type counts. I accept that, since it uses the same constant and the same rule as the key test.

Logging settles naturally once the search returns a single answer. If there is no context, the existing message with the class name is written once and the method returns the empty pair, so the general request-or-response message no longer follows it. That general message keeps its purpose for a context that was found but lacks one of the two objects. The separate message about attachments has no place any more, as an argument without attachments is now an ordinary step in the search. The comments that speak of the first argument, of exchange attachments only, and of getter chains resolved against attachment values have to be corrected as well.

Tests should pin the old path first: an exchange-like first argument with a matching attachment gives the same two objects as now. Then come the context as first argument, the context as second argument after an exchange without it, and two arguments carrying different contexts, where the earlier must win. The misses need an empty array, a null among the arguments and an attachments member that is not a map, all giving an array of length 2 with null in both slots. The constructor and its AsyncPayloadContextMap parameter are untouched, so the factory that builds the interceptor is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Finds the servlet request and response for EUM context setup from the first intercepted
- * argument. It reflectively reads that argument's attachments map and looks for the entry whose
- * key resolves, through a getter chain, to the Undertow ServletRequestContext class name. It then
- * reads the request and response from that entry's value. It overrides the base class's
+ * Finds the servlet request and response for EUM context setup from the intercepted arguments. It
+ * takes the first argument that is an Undertow ServletRequestContext or whose attachments map,
+ * read reflectively, has an entry whose key resolves, through a getter chain, to that class name.
+ * It then reads the request and response from that context. It overrides the base class's
  * getRequestAndResponse, and the other members give the registry id, name and description.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum.interceptors;
@@ -19,7 +19,8 @@
 import javax.inject.Singleton;
 
 /**
- * Initializes the EUM context from the Undertow servlet request context found in the exchange attachments
+ * Initializes the EUM context from the Undertow servlet request context, which is either passed as an
+ * intercepted argument or found in the attachments of one
  */
 @Singleton
 public class JBossEUMContextInterceptor extends AEUMContextInterceptor
@@ -29,7 +30,7 @@
     private static final String ATTACHMENT = "attachments";
     /**
      * These are getter-chain expressions passed to the reflection utility and resolved against
-     * attachment keys and values, not method names called directly.
+     * attachment keys and the request context, not method names called directly.
      */
     private static final String VALUE_CLASS = "valueClass.getName()";
     private static final String REQUEST_METHOD = "getServletRequest()";
@@ -51,6 +52,9 @@
 
 
 
+    /**
+     * Reads both objects from one servlet request context, so they always belong together.
+     */
     @Override
     protected Object[] getRequestAndResponse(Object[] interceptedMethodParams)
     {
@@ -59,33 +63,15 @@
         // found, and the array is returned anyway.
         Object[] requestResponseObjects = new Object[2];
 
-        Map<Object, Object> attachments = (Map)ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(interceptedMethodParams[0], ATTACHMENT);
+        Object requestContext = findRequestContext(interceptedMethodParams);
 
-        if (attachments != null && attachments.size()>0) {
+        if (requestContext == null) {
+            logger.debug("unable to get the " +SERVLET_REQUEST_CONTEXT);
+            return requestResponseObjects;
+        }
 
-            // The loop stops at the first matching key. Every non-matching entry before it writes
-            // one debug line.
-            for(Map.Entry entry: attachments.entrySet()){
-
-                String keyValue = (String) ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(entry.getKey(), VALUE_CLASS);
-
-                // A key whose chain cannot be resolved yields null, and the constant-first equals
-                // then fails instead of throwing.
-                if (SERVLET_REQUEST_CONTEXT.equals(keyValue)) {
-
-                    requestResponseObjects[0] = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(entry.getValue(), REQUEST_METHOD);
-                    requestResponseObjects[1] = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(entry.getValue(), RESPONSE_METHOD);
-                    break;
-
-                }
-                else {
-                    logger.debug("unable to get the " +SERVLET_REQUEST_CONTEXT);
-                }
-            }
-        }
-        else {
-            logger.debug("unable to get the attachments from params ");
-        }
+        requestResponseObjects[0] = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(requestContext, REQUEST_METHOD);
+        requestResponseObjects[1] = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(requestContext, RESPONSE_METHOD);
 
 
         // This only logs, so the caller can receive an array with one or both entries null.
@@ -98,6 +84,44 @@
 
 
 
+
+    /**
+     * Returns the servlet request context of the first argument that carries one, or null when no
+     * argument does.
+     */
+    private static Object findRequestContext(Object[] interceptedMethodParams)
+    {
+        for (Object param : interceptedMethodParams) {
+            Object requestContext = param == null ? null : getRequestContext(param);
+            if (requestContext != null) {
+                return requestContext;
+            }
+        }
+        return null;
+    }
+
+    private static Object getRequestContext(Object param)
+    {
+        if (SERVLET_REQUEST_CONTEXT.equals(param.getClass().getName())) {
+            return param;
+        }
+
+        Object attachments = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(param, ATTACHMENT);
+
+        // The argument can be of any type, so what it keeps under this name need not be a map.
+        if (!(attachments instanceof Map)) {
+            return null;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) attachments).entrySet()) {
+            // A key whose chain cannot be resolved yields null, and the constant-first equals
+            // then fails instead of throwing.
+            if (SERVLET_REQUEST_CONTEXT.equals(ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(entry.getKey(), VALUE_CLASS))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public int getInterceptorId()
     {
